The playbill request class has two constructors, one for an explicit day range and one for relative day offsets, and each repeats the whole setup: prefix, task category, function name, video id, time zone, video type, both tokens and every range key. Any change to the shared part, such as how tokens or the time zone are set, has to be made twice. If the copies drift apart, the two modes quietly send different URLs and get different cache names. The class should build every key in one place, and the modes should differ only in their mode name and range values. The URLs sent stay exactly the same.

Today the class has two public constructors, and each is a long run of near-identical statements. Both set taskCategory to 11, take the prefix from AppInfo.URL_n3_a_i[3] and set nns_func to "get_playbill". Both create every StringParams and IntegerParams field under the same key names, fix nns_time_zone at 8 and nns_video_type at 1, and copy AppInfo.nn_token and AppInfo.web_token into the token fields. They differ in only five values: the mode string ("default" or "relative"), the begin and end day strings, and the before and after day offsets. About two dozen lines are copied for five differences.

This matters more here than in an ordinary class, because toString joins every fragment into the request URL and getCacheFileName hashes that URL with MD5. The URL text is the cache key. If someone later changes how the web token is read, or adds a key in one constructor and forgets the other, the two modes silently produce differently shaped requests. Their cache files are then named by a different rule. Nothing would fail loudly. The server would just get a request missing a key, or the cache would stop matching.

The header comment already states the contract: both constructors set every key, so the unused pair holds zeros or empty strings. That promise now rests on two copies being kept in step by hand. I want one place in the code that expresses the promise.

My plan is a private constructor that takes the mode string, the video id, the two day strings and the two offsets, and does all the shared setup once. Both public constructors then become one-line delegations through this(...). The absolute one passes the default mode, the caller's day strings and 0 and 0. The relative one passes the relative mode, two empty strings and the caller's offsets. Each public constructor's javadoc stays accurate, because each still describes exactly what that mode sends.

I also considered a private init method called from both constructors. A constructor is better here. Java requires this(...) to come first, which makes it obvious that nothing else happens in the public constructors. A helper method would leave room for mode-specific statements to creep back in after the call. The private constructor's signature takes four Strings and two ints, six arguments in all, so it cannot clash with either public one: one takes three Strings, the other a String and two ints. Existing calls resolve as they do today. The relative call in the film description widget, which passes a video id and two int offsets, still binds to the public relative constructor.

I will also lift the two mode names into private static final constants, so the literals "default" and "relative" appear exactly once. These are private and change nothing a caller can see. The server still receives the same strings. The private constructor's parameter called mode shadows the field, so inside it I write this.mode.setValue(mode), matching how the file already uses this. for fields whose names match parameters.

The comment explaining that the time zone is fixed at 8 and the video type at 1 moves with those statements into the shared constructor, where it stays true. I will reword the header comment so it no longer implies that two constructors each set every key independently. Instead it will say that both go through one shared setup that sets every key. The comment on toString about fragment order is untouched and still holds, because toString itself does not change.

Order of operations inside the shared constructor is worth a look. The originals create the fields in this order: mode, video id, begin, end, before, after, time zone, video type, token, webtoken. That order does not affect the URL, because toString fixes the output order. I keep it anyway so the body reads the same as before. super() stays as the first statement of the private constructor, so the base class initialises nns_func and suffix before nns_func.setValue is called, as it does now.

Now for example inputs. Take new GetLiveBillParams("v1", 2, 3). Today the relative constructor sets mode to "relative", both day strings to "", before_day to 2, after_day to 3, time zone to 8 and video type to 1. After the change it delegates with MODE_RELATIVE, "v1", "", "", 2 and 3, and the shared constructor sets exactly those values on the same keys. toString therefore yields the same text, presumably including fragments like the "&nns_day_begin=" form the javadoc mentions, and the MD5 cache name is identical. For new GetLiveBillParams("v1", "20240101", "20240107"), both versions set mode "default", the two day strings as given, and 0 for both offsets. The URL and cache name do not change.

One edge case is a caller passing null day strings to the absolute constructor. Today that null goes straight into begin_day.setValue, and after the change it goes through the private constructor into the same setValue call. Whatever StringParams does with null, probably rendering or encoding it, it happens the same way. I am deliberately not adding validation, because that would change what callers get today. Negative offsets in relative mode pass through unchanged too.

getTime_zone keeps returning the live IntegerParams object. Setting a different zone on it after construction still changes later URLs and cache names, because the field is the same object that toString reads. Its javadoc stays correct.

A test should construct both modes with fixed inputs and compare toString and getCacheFileName against the strings the current code produces. It should cover the absolute mode with real day strings and zero offsets, and the relative mode with empty day strings and non-zero offsets. The test should also confirm that changing the value behind getTime_zone still shows up in toString. Since AppInfo.nn_token and AppInfo.web_token are static, the test should set them to known values first so the expected URL is stable.

@@ -1,8 +1,9 @@
 /*
  * Describes a playbill request for one video in one of two modes. The first constructor sends
  * explicit begin and end days with mode "default", and the second sends day offsets with mode
- * "relative". Both constructors set every key, so the unused pair holds zeros or empty strings.
- * toString joins the fragments into the URL, and its MD5 hash names the cache file.
+ * "relative". Both constructors go through one shared setup that sets every key, so the unused
+ * pair holds zeros or empty strings and both modes always send the same keys. toString joins the
+ * fragments into the URL, and its MD5 hash names the cache file.
  */
 package com.dalnorix.core.epgapi.params;
 
@@ -13,6 +14,9 @@
 import com.dalnorix.core.utils.GeneralUtils;
 
 public class GetLiveBillParams extends Api {
+    private static final String MODE_DEFAULT = "default";
+    private static final String MODE_RELATIVE = "relative";
+
     private StringParams mode;
     private StringParams video_id;
     private StringParams begin_day;
@@ -29,12 +33,30 @@
      * nns_after_day are both 0.
      */
     public GetLiveBillParams(String video_id, String day_begin, String day_end) {
+        this(MODE_DEFAULT, video_id, day_begin, day_end, 0, 0);
+    }
+
+    /**
+     * Relative range: the begin and end day keys are sent with empty values, for example
+     * "&nns_day_begin=", and the caller's offsets fill nns_before_day and nns_after_day.
+     */
+    public GetLiveBillParams(String video_id, int before_day, int after_day) {
+        this(MODE_RELATIVE, video_id, "", "", before_day, after_day);
+    }
+
+    /**
+     * Shared setup for both modes. Only the mode and the two pairs of range values differ; every
+     * other key, the prefix and the task category are set here once, so both modes always send
+     * the same set of keys in the same form.
+     */
+    private GetLiveBillParams(String mode, String video_id, String day_begin, String day_end,
+                              int before_day, int after_day) {
         super();
         this.taskCategory = 11;
         this.prefix = AppInfo.URL_n3_a_i[3];
         nns_func.setValue("get_playbill");
         this.mode = new StringParams("nns_mode");
-        this.mode.setValue("default");
+        this.mode.setValue(mode);
         this.video_id = new StringParams("nns_video_id");
         this.video_id.setValue(video_id);
         this.begin_day = new StringParams("nns_day_begin");
@@ -42,43 +64,12 @@
         this.end_day = new StringParams("nns_day_end");
         this.end_day.setValue(day_end);
         this.before_day = new IntegerParams("nns_before_day");
-        this.before_day.setValue(0);
-        this.after_day = new IntegerParams("nns_after_day");
-        this.after_day.setValue(0);
-        this.time_zone = new IntegerParams("nns_time_zone");
-        // Time zone is fixed at 8 and video type at 1 in both constructors, and getTime_zone lets
-        // the zone be changed later.
-        this.time_zone.setValue(8);
-        this.video_type = new IntegerParams("nns_video_type");
-        this.video_type.setValue(1);
-        this.nns_token = new StringParams("nns_token");
-        this.nns_token.setValue(AppInfo.nn_token);
-        this.nns_webtoken = new StringParams("nns_webtoken");
-        this.nns_webtoken.setValue(AppInfo.web_token);
-    }
-
-    /**
-     * Relative range: the begin and end day keys are sent with empty values, for example
-     * "&nns_day_begin=", and the caller's offsets fill nns_before_day and nns_after_day.
-     */
-    public GetLiveBillParams(String video_id, int before_day, int after_day) {
-        super();
-        this.taskCategory = 11;
-        this.prefix = AppInfo.URL_n3_a_i[3];
-        nns_func.setValue("get_playbill");
-        this.mode = new StringParams("nns_mode");
-        this.mode.setValue("relative");
-        this.video_id = new StringParams("nns_video_id");
-        this.video_id.setValue(video_id);
-        this.begin_day = new StringParams("nns_day_begin");
-        this.begin_day.setValue("");
-        this.end_day = new StringParams("nns_day_end");
-        this.end_day.setValue("");
-        this.before_day = new IntegerParams("nns_before_day");
         this.before_day.setValue(before_day);
         this.after_day = new IntegerParams("nns_after_day");
         this.after_day.setValue(after_day);
         this.time_zone = new IntegerParams("nns_time_zone");
+        // Time zone is fixed at 8 and video type at 1 for both modes, and getTime_zone lets the
+        // zone be changed later.
         this.time_zone.setValue(8);
         this.video_type = new IntegerParams("nns_video_type");
         this.video_type.setValue(1);
